When the wallpaper sheet opens, the grid always starts at the first row, even if the room's current wallpaper is further down. The user then sees no border or check mark and has to scroll to find out which wallpaper is in use. Once the list has loaded, the sheet should bring the current wallpaper into view by itself, with its neighbours around it. If that wallpaper is already fully visible at the top of the grid, or the list does not contain it, the grid should stay where it is. Picking, previewing and saving must work as before.

showWallpapers marks every item whose picId equals bean.current, then hands bean.pics to the adapter through setNewData. Nothing after that touches the scroll position, so a freshly opened grid shows its first rows whatever the selection is. The isChoice flag is correct, but if the chosen row lies below the visible part of the sheet, no visible cell carries the chosen state. The information exists in the data and does not reach the user until they scroll to that row.

The dialog cannot scroll the grid outside initWidgets today, because the RecyclerView is held only in a local variable named view. I need it when the list arrives, so I keep it in a property, wallpaperGrid, and have initWidgets use that property throughout. A second lookup by id would also work, but the adapter is already a lateinit property set in the same method, so a property next to it follows the existing pattern.

The simplest approach would be to call scrollToPosition right after setNewData. At that moment the grid has not laid out the new items, so it cannot tell whether the target would be visible anyway. With no children to compare against, the layout manager places the target row at the top edge, which can hide earlier rows for no reason when the current wallpaper is in the second row. I therefore post the work to wallpaperGrid. setNewData requests a layout, and the posted block runs after that pass, when the visible range is known. The cost is that the grid may be drawn at the top for a moment before it jumps. I accept that, and I prefer a jump to a smooth scroll, because an animation on every opening would delay the user's first tap.

Inside the posted block I look for the first item with isChoice set. If there is none, the block returns, which covers both an empty list and a bean.current that matches no picture. Otherwise I compare the position with the first and last completely visible positions and return if it lies between them. A row that is cut off at the bottom edge does not count as visible, so it is brought in properly. Reading the position inside the block also means that it comes from the data the adapter holds at that time.

For a row that is out of view I use scrollToPositionWithOffset, with half the difference between the grid height and the height of its first child. This puts the chosen row roughly in the middle, ignoring item spacing, so the user sees wallpapers on both sides of it. Near the end of the list there is not enough content below to centre the row, and the layout manager closes the gap by letting the last row rest at the bottom.

Take a grid 1440 px high with rows 400 px high and no spacing, so positions 0 to 8 are completely visible, and a list of 30 wallpapers. If the current one is at position 13, it is in the fifth row, which starts at 1600 px. Today the grid stays at the top and that row is not on screen. With the new code the offset is (1440 - 400) / 2 = 520, so the row occupies 520 to 920 px. If the current one is at position 4, it lies within 0 to 8 and the grid does not move, exactly as today.

The pages that open the dialog only create it, set a selection listener and show it, so they need no change. The reveal never calls the listener and changes neither selectedPicId nor any flag. Two things still have to be checked on a device: that the grid scrolls by itself in its layout, and that the row height does not depend on the loaded image, since a late change in height would shift the row after centring.

A test should load 30 items with the current one at position 13 and assert that this position is completely visible after layout. Further cases should put the current one at position 4 and use an id that is absent from the list, and assert that position 0 stays at the top. One more case with the current wallpaper in the last row should confirm that it is fully shown at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with a grid of room wallpapers, lets the user pick one, and saves the
  * pick to the server when the sheet closes. onActivityCreated asks the presenter to load the list,
- * which comes back through showWallpapers. Taps in WallpaperAdapter move the isChoice flag, redraw
+ * which comes back through showWallpapers; the grid then scrolls to the room's current wallpaper if
+ * that row starts out of view. Taps in WallpaperAdapter move the isChoice flag, redraw
  * the affected rows and notify the selection listener at once for preview. onDismiss then sends
  * whichever item carries isChoice through ChatRoomApi.setWallpaper, and the LoadingObserver
  * callbacks toast any error message. selectedPicId and the isChoice flags are the shared selection
@@ -49,6 +50,8 @@
     ChatRoomWallpaperView {
 
     private lateinit var adapter: WallpaperAdapter
+    /** The grid itself, kept so that the chosen row can be scrolled to once the list is loaded. */
+    private lateinit var wallpaperGrid: RecyclerView
     private var selectionListener: ((ChatRoomWallpaperBean) -> Unit)? = null
     /**
      * picId of the row last marked as chosen, used to find and redraw that row after a new pick;
@@ -86,10 +89,10 @@
 
     override fun initWidgets() {
         super.initWidgets()
-        val view = findViewById(R.id.recycler) as RecyclerView
+        wallpaperGrid = findViewById(R.id.recycler) as RecyclerView
         // Three-column grid, matching the span count given to the spacing decoration below.
-        view.layoutManager = GridLayoutManager(context, 3)
-        view.addItemDecoration(
+        wallpaperGrid.layoutManager = GridLayoutManager(context, 3)
+        wallpaperGrid.addItemDecoration(
             GridSpacingItemDecoration(
                 3,
                 DensityUtil.dip2px(12f),
@@ -97,7 +100,7 @@
             )
         )
         adapter = WallpaperAdapter().apply {
-            view.adapter = this
+            wallpaperGrid.adapter = this
             // Tapping the already chosen item does nothing. Otherwise all flags are cleared, the
             // tapped row is marked and redrawn, and the row whose picId equals the previous
             // selectedPicId is redrawn so its border and check mark go away. Example: picId 5 is
@@ -252,6 +255,31 @@
             it.isChoice = it.picId == bean.current
         }
         adapter.setNewData(bean.pics)
+        revealChosenWallpaper()
+    }
+
+    /**
+     * Scrolls the grid so that the chosen row sits roughly in the middle, with its neighbours
+     * around it. The grid stays where it is if no item is chosen or if the chosen one is already
+     * completely visible.
+     */
+    private fun revealChosenWallpaper() {
+        // Posted so that the layout pass for the new data has run and the visible range is known.
+        wallpaperGrid.post {
+            val position = adapter.data.indexOfFirst { item -> item.isChoice }
+            if (position < 0) return@post
+
+            val layoutManager = wallpaperGrid.layoutManager as GridLayoutManager
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            val rowHeight = wallpaperGrid.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                (wallpaperGrid.height - rowHeight) / 2
+            )
+        }
     }
 
     companion object {
